The disk usage figure is a plain average of the percentages of all local disks, so a small, nearly full boot partition counts as much as a large, nearly empty data disk. The figure can then look far worse or better than the real share of storage in use. Callers should be able to ask for a capacity-weighted figure. The current figure stays the default.

Today getDiskOccupancyRate walks the file system list and keeps only TYPE_LOCAL_DISK entries. For each one it takes usage.getUsePercent() * 100, adds it to totalDiskOccupancyRate and increments diskNum. It then returns the sum divided by the count. Every disk gets the same weight whatever its size. That is the gap. The method's comment calls the figure the system's disk usage percentage, but a simple mean of percentages does not measure how much of the total storage is used. Take a 100 GB disk at 90% and a 900 GB disk at 10%. The method reports (90 + 10) / 2 = 50, while only (90·100 + 10·900) / 1000 = 18% of the space is actually used.

I don't want to change the existing number silently. The report thread and the API controller both call serverInfoGet() and probably send its values onward, and a jump in the reported disk rate would be a visible change to whatever reads them. So I am adding an option instead. There will be an overload getDiskOccupancyRate(boolean weightByCapacity), and the existing no-argument method will delegate with false. serverInfoGet gets a matching boolean overload, and the no-argument version delegates with false. Every current caller then gets exactly what it gets today. I considered a static switch on the class, like the shared sigar and traffic fields on the application class. I chose against it because it would be global mutable state that changes the output for every caller at once.

Inside the loop I use a single weighted sum for both modes. The weight is usage.getTotal() when weighting is on and 1 otherwise. The sum of weights replaces diskNum. With weights of 1 the arithmetic is the same as before: the sum of percentages divided by the number of local disks, with the int count now becoming a double sum of ones. The unweighted result is therefore unchanged. getTotal() is in kilobytes, but the unit cancels out in the ratio, so I don't need to convert it. The switch over file system types stays as it is, so network, RAM, CD-ROM and swap entries are still skipped.

Edge cases: if there are no local disks, the old code divided 0.0 by an int zero and got NaN. The new code divides 0.0 by 0.0 and also gets NaN, so nothing new breaks there. In weighted mode, if every local disk reports a total of zero, the result is NaN as well. That matches the empty case and needs no special handling here. In serverInfoGet only the disk line reads the flag. Memory, CPU and traffic stay as they were, and any exception still makes it return null.

A test should mock a Sigar with two local disks of different sizes and assert that the unweighted call returns the plain mean (50.0 in the example above). It should also assert that the weighted call returns the capacity-weighted value (18.0), and that serverInfoGet(true) rounds that through formatDouble.

@@ -118,9 +118,16 @@
 
     //获取当前系统的磁盘使用率百分比
     public static double getDiskOccupancyRate() throws Exception {
+        return getDiskOccupancyRate(false);
+    }
+
+    //获取当前系统的磁盘使用率百分比，weightByCapacity为true时按各磁盘容量加权平均
+    public static double getDiskOccupancyRate(boolean weightByCapacity) throws Exception {
         FileSystem[] fslist = MonitorServerInfoApplication.sigar.getFileSystemList();
         double totalDiskOccupancyRate = 0;
-        int diskNum = 0;
+        // Without weighting every disk counts as 1, which gives the plain average. Example: 90% of
+        // 100 GB and 10% of 900 GB give 50 unweighted and 18 weighted.
+        double totalWeight = 0;
         for (int i = 0; i < fslist.length; i++) {
             FileSystem fs = fslist[i];
             // 文件系统类型
@@ -133,8 +140,9 @@
                     FileSystemUsage usage = MonitorServerInfoApplication.sigar.getFileSystemUsage(fs.getDirName());
                     // 使用率百分比
                     double usePercent = usage.getUsePercent() * 100;
-                    totalDiskOccupancyRate += usePercent;
-                    diskNum ++;
+                    double weight = weightByCapacity ? (double) usage.getTotal() : 1;
+                    totalDiskOccupancyRate += usePercent * weight;
+                    totalWeight += weight;
                     break;
                 case FileSystem.TYPE_NETWORK: // 网络
                     break;
@@ -147,18 +155,23 @@
             }
         }
 
-        return totalDiskOccupancyRate / diskNum;
+        return totalDiskOccupancyRate / totalWeight;
     }
 
     //获取当前系统的内存、CPU、磁盘使用率及上传下载流量
     public static ServerInfo serverInfoGet(){
+        return serverInfoGet(false);
+    }
+
+    //获取当前系统的内存、CPU、磁盘使用率及上传下载流量，weightByCapacity为true时磁盘使用率按容量加权
+    public static ServerInfo serverInfoGet(boolean weightByCapacity){
         ServerInfo serverInfo = new ServerInfo();
         try {
             // If any getter throws, the catch block returns null instead of a partly filled
             // ServerInfo.
             serverInfo.setMemoryOccupancyRate(formatDouble(getMemoryOccupancyRate()));
             serverInfo.setCpuOccupancyRate(formatDouble(getCpuOccupancyRate() * 100));
-            serverInfo.setDiskOccupancyRate(formatDouble(getDiskOccupancyRate()));
+            serverInfo.setDiskOccupancyRate(formatDouble(getDiskOccupancyRate(weightByCapacity)));
             // Traffic values are not measured here; they are read from static fields on
             // MonitorServerInfoApplication.
             serverInfo.setNetworkTrafficUp(formatDouble(MonitorServerInfoApplication.networkTrafficUp));
